In the invoice filter dialog, switching from one specific company to another keeps the transporter, vehicles, source and destination picked for the first company. Applying then requests invoices for a combination the new company may not offer. A selection should survive a company change only if the new company offers it, with vehicles taken from that company. Otherwise the user must choose again, or gets "All" where the company has nothing to list. An existing "All" choice should stay accepted when switching to company "All". The Source tab must not keep another company's entries.

The filter state is four integers plus a string: `companyId`, `transportedId`, `sourceId`, `destId` and `vehicleId`. The last four only make sense relative to the first, because transporters, sources and destinations are nested under a company in `alInvoiceFilter`. The present code treats them as almost independent, and that is the cause of the problem.

The `"Company"` branch of `onInvoiceCompanyChanged` stores the new id and then reacts only when that id is 0. In that case it turns each other id into -1 if the matching `isFromTransporter`, `isFromSource` or `isFromDest` flag is set. When the new id is any other company, nothing happens to the dependent fields at all.

Take company 5 with transporter 4, whose vehicles are 3 and 7, and with source 12. After those picks, `transportedId` is 4, `vehicleId` is "3,7" and `sourceId` is 12. If the user now checks company 7, only `companyId` changes under the present lines. None of the ids is -1, so applying passes validation and asks for company 7 with transporter 4, vehicles "3,7" and source 12, even if company 7 has none of them. The likely result is an empty or misleading overview, with no hint about why.

With the new lines, checking company 7 runs `alignSelectionsWithCompany()`. If company 7 lists sources 20 and 21, source 12 is not among them and `sourceId` becomes -1. The existing validation then shows a toast and leaves the dialog open. If company 7 does list source 12, the id stays and the user loses nothing.

The vehicles need their own care. Suppose company 7 also offers transporter 4, but there it has only vehicle 9. Keeping `transportedId` at 4 is right, yet keeping "3,7" would still send vehicles that belong to company 5. That is why the alignment always rebuilds `vehicleId` from the selected company, including when the transporter survives. In this example it becomes "9". If the transporter is rejected, no transporter matches -1 and the string is empty.

I considered simply resetting the three ids to 0 on every company change. That would be shorter, but 0 means "All", so a narrow choice would silently turn into the widest one. The code already uses -1 to say that the user has to pick again, and it already does this when switching to company 0. Extending that meaning to a switch between two specific companies is the consistent choice.

There is one case where -1 would be wrong. A company can have no transporters, sources or destinations, and its tab then offers only "All". Today the id is set to 0 when the user opens that tab, so a user who never opens it would be asked to choose something that has only one answer. `selectionFor` returns 0 for an empty offer, so the company change itself settles the matter.

The three flags become unnecessary. They record that a tab was once used under a specific company, and none of the present branches clears them. If the user picks source 12 under company 5, moves to company 6 without sources, and opens the Source tab there, `sourceId` is 0. Switching to company 0 afterwards still sets it to -1, because `isFromSource` is still true. Testing the id itself is more accurate: any non-zero id becomes -1 under company 0, and an id that is already 0 remains a valid "All".

Company 0 keeps its own branch in the alignment. It would be possible to treat it as a company with an empty offer and reset everything to 0, but today's behaviour deliberately asks the user to confirm the wider choice. After company 5 and source 12, switching to company 0 therefore still gives `sourceId` -1.

An id that matches no entry is also possible. The validation checks the company for -1, so the adapter probably reports such a value when a company is unchecked. The alignment then returns early and leaves the other ids alone, since there is no company to compare them with. The next real company check compares them, so a temporary gap between two companies does not lose a selection that fits both.

The three tabs each contain their own loop over `alInvoiceFilter`, with the same rule written out each time: "All" for company 0 or for an empty list, real entries otherwise. I move that rule into `offeredItems` and let each tab supply only the conversion to `FilterItems`. The loops already differ in one respect. The Source tab clears `alSourceList` only inside a matching branch, so it keeps a previous company's entries when no company matches, while the Transporter and Destination tabs start from an empty list. All three now start empty. `selectedCompany` uses the last match, because the present source and destination loops let a later match overwrite an earlier one.

The tab branches also reset the id to 0 when the company has nothing to offer. Dropping that entirely would leave a user stuck at -1 longer than today if the only "All" entry were unchecked. For that reason the radio listener also calls the alignment whenever a tab is chosen. It is idempotent, so ids that already fit the company do not change. The small difference is that opening any tab now restores "All" for every empty one, not only for the tab being opened.

The empty transporter branch also sets `vehicleId` to "0", whereas the rebuilt string is empty when the transporter is 0. `applyClick` probably substitutes "0" for an "All" transporter before sending, which I still have to confirm. How `InvoiceFilterAdapter` marks rows as checked after an id is rejected also has to be checked, because the row should not look selected while the id is -1. The delayed `addItems` calls and the loader stay in the tab branches, and `onInvoiceCompanyChanged` keeps its signature for the adapter. An existing test reads a row from this fragment's `binding.recyclerView`, and the list itself is not involved here.

A test should call `onInvoiceCompanyChanged` with `Constant.FILTER_TAG` set for each step and then look at what applying does. The main cases are a switch from company 5 to company 7 where source 12 is missing, where it is shared, and where company 7 has no sources at all. A fourth case should share transporter 4 between both companies with different vehicles and expect "9" rather than "3,7". The last two should go to company 0, once from source 12, which must be rejected, and once from "All", which must be accepted.

@@ -4,6 +4,7 @@
  * the filter hierarchy, and when the view model's isSuccess turns true it opens the dialog once.
  * The dialog's radio tabs rebuild its list from the cached alInvoiceFilter for the selected
  * company, and each checked item flows back through onInvoiceCompanyChanged into the id fields.
+ * Choosing another company also checks the remaining ids against what that company offers.
  * applyClick validates those ids, copies them to the view model and requests the overview. The
  * overview result then fills both the list adapter and invoiceList, which sorting and search work
  * on.
@@ -73,15 +74,9 @@
      */
     private var isApplyClick = false
     /**
-     * These three flags are set when an item in that tab is checked while a non-zero company is
-     * selected. A later switch to company 0 then turns the matching id into -1.
-     */
-    private var isFromTransporter = false
-    private var isFromSource = false
-    private var isFromDest = false
-    /**
      * For these ids, 0 stands for "All" and -1 marks a choice that applyClick rejects until the
-     * user picks again.
+     * user picks again. Any other value was picked under a specific company, and
+     * alignSelectionsWithCompany replaces it when the selected company does not offer it.
      */
     private var transportedId = 0
     private var sourceId = 0
@@ -322,6 +317,9 @@
         bindingDialog.rgGrpFilter.setOnCheckedChangeListener { _, checkedId ->
             bindingDialog.searchView.setQuery("", false)
             bindingDialog.searchView.clearFocus()
+            // Brings a tab that offers nothing but "All" back to 0, even if that entry was
+            // unchecked before.
+            alignSelectionsWithCompany()
 
             when (checkedId) {
                 R.id.rbCompany -> {
@@ -334,44 +332,17 @@
                     Constant.FILTER_TAG = "Transporter"
                     showLoading()
                     alTransporterList.clear()
-                    // Without a company, the transporter tab offers only "All" with id 0.
-                    if (companyId == 0) {
-                        alTransporterList.add(FilterItems("All", 0))
-                    } else {
-                        for (k in 0 until alInvoiceFilter.size) {
-                            if (companyId == alInvoiceFilter[k].companyId) {
-
-
-                                // A company with no transporters gets "All" and resets the
-                                // transporter to 0 and vehicles to "0".
-                                if (alInvoiceFilter[k].alTransporter.size <= 0) {
-                                    alTransporterList.add(FilterItems("All", 0))
-                                    transportedId = 0
-                                    vehicleId = StringBuilder("0")
-                                } else {
-                                    // Each transporter entry carries its vehicles as child items
-                                    // in filterItemsList.
-                                    alTransporterList.clear()
-                                    for (j in 0 until alInvoiceFilter[k].alTransporter.size) {
-                                        val transporterItem =
-                                            FilterItems(
-                                                alInvoiceFilter[k].alTransporter[j].name,
-                                                alInvoiceFilter[k].alTransporter[j].id
-                                            )
-                                        for (i in 0 until alInvoiceFilter[k].alTransporter[j].alVehicle.size) {
-                                            val vehicleList = FilterItems(
-                                                alInvoiceFilter[k].alTransporter[j].alVehicle[i].name,
-                                                alInvoiceFilter[k].alTransporter[j].alVehicle[i].id
-                                            )
-                                            transporterItem.filterItemsList.add(vehicleList)
-                                        }
-                                        alTransporterList.add(transporterItem)
-                                    }
-                                }
+                    // Each transporter entry carries its vehicles as child items in
+                    // filterItemsList.
+                    alTransporterList.addAll(offeredItems { company ->
+                        company.alTransporter.map { transporter ->
+                            val transporterItem = FilterItems(transporter.name, transporter.id)
+                            transporter.alVehicle.forEach {
+                                transporterItem.filterItemsList.add(FilterItems(it.name, it.id))
                             }
-
+                            transporterItem
                         }
-                    }
+                    })
                     // Waits 200 ms on the current thread's looper before hiding the loader and
                     // showing the list.
                     Handler().postDelayed({
@@ -385,32 +356,10 @@
 
                     Constant.FILTER_TAG = "Source"
                     showLoading()
-                    // Unlike the transporter and destination tabs, the source list is cleared only
-                    // inside these branches.
-                    if (companyId == 0) {
-                        alSourceList.clear()
-                        alSourceList.add(FilterItems("All", 0))
-                    } else {
-                        for (k in 0 until alInvoiceFilter.size) {
-                            if (companyId == alInvoiceFilter[k].companyId) {
-                                if (alInvoiceFilter[k].alSource.size <= 0) {
-                                    alSourceList.clear()
-                                    sourceId = 0
-                                    alSourceList.add(FilterItems("All", 0))
-                                } else {
-                                    alSourceList.clear()
-                                    for (j in 0 until alInvoiceFilter[k].alSource.size) {
-                                        val sourceItem =
-                                            FilterItems(
-                                                alInvoiceFilter[k].alSource[j].name,
-                                                alInvoiceFilter[k].alSource[j].id
-                                            )
-                                        alSourceList.add(sourceItem)
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    alSourceList.clear()
+                    alSourceList.addAll(offeredItems { company ->
+                        company.alSource.map { FilterItems(it.name, it.id) }
+                    })
                     Handler().postDelayed({
                         hideLoading()
                         adapterFilter.addItems(alSourceList)
@@ -424,30 +373,9 @@
                     // Built the same way as the source tab: "All" for company 0 or an empty
                     // destination list, otherwise one entry per destination.
                     alDestList.clear()
-                    if (companyId == 0) {
-                        alDestList.clear()
-                        alDestList.add(FilterItems("All", 0))
-                    } else {
-                        for (k in 0 until alInvoiceFilter.size) {
-                            if (companyId == alInvoiceFilter[k].companyId) {
-                                if (alInvoiceFilter[k].alDestination.size <= 0) {
-                                    alDestList.clear()
-                                    alDestList.add(FilterItems("All", 0))
-                                    destId = 0
-                                } else {
-                                    alDestList.clear()
-                                    for (j in 0 until alInvoiceFilter[k].alDestination.size) {
-                                        val destItem =
-                                            FilterItems(
-                                                alInvoiceFilter[k].alDestination[j].name,
-                                                alInvoiceFilter[k].alDestination[j].id
-                                            )
-                                        alDestList.add(destItem)
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    alDestList.addAll(offeredItems { company ->
+                        company.alDestination.map { FilterItems(it.name, it.id) }
+                    })
 
                     Handler().postDelayed({
                         hideLoading()
@@ -467,6 +395,73 @@
         }
     }
 
+
+    /**
+     * The hierarchy entry for companyId, or null when no entry carries that id.
+     */
+    private fun selectedCompany(): InvoiceInformationItem? {
+        return alInvoiceFilter.lastOrNull { it.companyId == companyId }
+    }
+
+    /**
+     * Entries a tab lists for the selected company. Company 0 and a company with nothing to list
+     * both offer only "All" with id 0, while an unknown company offers nothing.
+     */
+    private fun offeredItems(itemsOf: (InvoiceInformationItem) -> List<FilterItems>): List<FilterItems> {
+        val onlyAll = listOf(FilterItems("All", 0))
+        if (companyId == 0)
+            return onlyAll
+
+        val company = selectedCompany() ?: return emptyList()
+        return itemsOf(company).ifEmpty { onlyAll }
+    }
+
+    /**
+     * Keeps "All" and any id the company offers. Otherwise the result is 0 when the company offers
+     * nothing, so "All" is the only choice, and -1 when the user has to pick again.
+     */
+    private fun selectionFor(id: Int, offeredIds: List<Int>): Int {
+        return when {
+            id == 0 || id in offeredIds -> id
+            offeredIds.isEmpty() -> 0
+            else -> -1
+        }
+    }
+
+    /**
+     * Makes the transporter, source and destination ids fit the selected company. Company 0
+     * rejects every specific id. The vehicles are rebuilt even when the transporter is kept,
+     * because two companies can list different vehicles for the same transporter.
+     */
+    private fun alignSelectionsWithCompany() {
+        if (companyId == 0) {
+            if (transportedId != 0)
+                transportedId = -1
+            if (sourceId != 0)
+                sourceId = -1
+            if (destId != 0)
+                destId = -1
+        } else {
+            // Without a known company there is nothing to compare with, so the ids wait for the
+            // next company choice.
+            val company = selectedCompany() ?: return
+            transportedId = selectionFor(transportedId, company.alTransporter.map { it.id })
+            sourceId = selectionFor(sourceId, company.alSource.map { it.id })
+            destId = selectionFor(destId, company.alDestination.map { it.id })
+        }
+        vehicleId = vehicleIdsOfTransporter()
+    }
+
+    /**
+     * Comma-separated vehicle ids of the chosen transporter under the selected company; empty when
+     * that company does not list the transporter.
+     */
+    private fun vehicleIdsOfTransporter(): StringBuilder {
+        val vehicleIds = selectedCompany()?.alTransporter.orEmpty()
+            .filter { it.id == transportedId }
+            .flatMap { transporter -> transporter.alVehicle.map { it.id } }
+        return StringBuilder(vehicleIds.joinToString(","))
+    }
 
     /**
      * Checks the ids in order (company, transporter, source, destination), and the first -1 only
@@ -604,7 +599,8 @@
 
 
     /**
-     * Routes a checked item's id to the field named by the current FILTER_TAG.
+     * Routes a checked item's id to the field named by the current FILTER_TAG. A company choice
+     * also re-evaluates the ids picked in the other tabs.
      */
     override fun onInvoiceCompanyChanged(isChecked: Boolean, position: Int, id: Int) {
         Log.e(TAG, "onInvoiceCompanyChanged: $isChecked")
@@ -613,76 +609,23 @@
         when (Constant.FILTER_TAG) {
             "Destination" -> {
                 destId = id
-                if (companyId != 0) {
-                    if (isChecked)
-                        isFromDest = true
-                }
             }
             "Source" -> {
                 sourceId = id
-                if (companyId != 0) {
-                    if (isChecked)
-                        isFromSource = true
-
-
-                }
             }
             "Transporter" -> {
                 // Rebuilds the vehicle list from the chosen transporter under the current company.
                 // For example, vehicles 3 and 7 give "3,7", and no match leaves it empty.
-                vehicleId = StringBuilder()
                 transportedId = id
-                for (i in 0 until alInvoiceFilter.size) {
-
-                    if (companyId == alInvoiceFilter[i].companyId) {
-
-                        for (k in 0 until alInvoiceFilter[i].alTransporter.size) {
-
-                            if (transportedId == alInvoiceFilter[i].alTransporter[k].id) {
-
-                                for (j in 0 until alInvoiceFilter[i].alTransporter[k].alVehicle.size) {
-                                    if (vehicleId.isNotEmpty()) {
-                                        vehicleId.append("," + alInvoiceFilter[i].alTransporter[k].alVehicle[j].id)
-
-                                    } else
-                                        vehicleId.append(alInvoiceFilter[i].alTransporter[k].alVehicle[j].id)
-                                }
-                            }
-
-                        }
-                    }
-                }
-
-                // Records that this tab was set under a specific company.
-                if (companyId != 0) {
-                    if (isChecked)
-                        isFromTransporter = true
-                }
+                vehicleId = vehicleIdsOfTransporter()
 
             }
             "Company" -> {
-                // Choosing "All" invalidates tabs picked under a specific company. For example,
-                // after company 5 and source 12, switching to company 0 sets sourceId to -1, so
-                // applyClick asks to "select source".
+                // Invalidates picks the new company does not offer. For example, after company 5
+                // and source 12, switching to company 0 or to a company that lists only other
+                // sources sets sourceId to -1, so applyClick asks to "select source".
                 companyId = id
-
-                if (id == 0) {
-                    if (isFromTransporter) {
-                        transportedId = -1
-                        vehicleId = StringBuilder()
-                    }
-                }
-
-                if (companyId == 0) {
-                    if (isFromSource) {
-                        sourceId = -1
-                    }
-                }
-                if (companyId == 0) {
-                    if (isFromDest) {
-                        destId = -1
-                    }
-                }
+                alignSelectionsWithCompany()
             }
         }
     }
